The event form handles bad input unevenly. When creating an event, an end time earlier than the start time is posted to the server unchecked. Only editing catches it, and then only by marking the end field, which is easy to miss. The mark also stays on the field after the user fixes the times. If building the JSON body fails, the error is only logged and a half-filled event is still sent. Creating and editing should both refuse to send in these cases, say why in a way the user will notice, and drop the warning once the problem is fixed.

Today the end-before-start check lives only in editEvent. It compares mStartTime and mEndTime with DateTimeComparator.getTimeOnlyInstance(), but only when the end field is not empty. If the comparison is greater than zero, it calls setError on mEndTimeEdit with R.string.error_event_end_date and sends nothing. createEvent has no such check. It builds the params, shows the progress dialog and posts straight away. A new event starting at 18:00 and ending at 17:00 therefore goes to the server as is. The same input in edit mode is refused.

The error itself is weak. setError only puts an icon on the field, and the message pops up only when that field has focus. The end field is filled by a time picker, so it may never get focus in the usual way. Nothing ever clears the error either. The watchers cover only the title, date and start time, and the comment on setupWatchers says the end time is not watched at all. After the user picks a later end time, the red mark stays until the next save.

The second gap is in populatePayload. Its try block catches JSONException, logs it with SNLog and returns whatever it has put so far. The doc comment admits the payload may be partly filled. Both createEvent and editEvent pass that object to setPayload without looking at it, so a failure midway can send an event with no start or no recur key. populateRecur does the same on a smaller scale. It logs its own JSONException and returns the partial recur object, and the outer method then sends it.

I want one end-time check that both save paths call, and one way of reporting the failure. The check becomes isEndTimeAfterStart. It returns true when the all-day box is checked or the end field is empty. Otherwise it returns whether the time-only comparison is at most zero. That is the exact negation of the present edit condition, plus the all-day skip. The skip does not change edit mode. The all-day listener always sets mStartTime to mDate and mEndTime to mDate plus 24 hours, and those compare equal on time of day. The old condition could never fire for an all-day event anyway. With the skip stated, nobody has to work that out again.

Reporting goes through showEndTimeError. It still sets the field error with the same string, and also shows the same string through sFeedbackDisplay.showError, the way the error callbacks report failures. I considered requesting focus on the end field instead. The pickers are wired up by the base class, though, and focusing the field may well open the picker, which would be a strange answer to a save press. A feedback message is visible whatever has focus.

Clearing the mark needs two routes. If the user changes the end field, any new value clears the error outright. The save check runs again anyway, so being lenient there costs nothing. I do not compare the times inside that watcher. The picker probably sets the text and the DateTime field in some order I would have to check in the base class, and a stale mEndTime would leave a correct value marked as wrong. If the user fixes the start time or ticks all-day instead, I hook into setActionButtonValid. The start-time and all-day listeners already call it. There I clear the error only when one is present and isEndTimeAfterStart now holds. That call also runs on title and date edits, but the guard makes it a no-op there. The setupWatchers comment has to change, because the end field now has a watcher, only not for validity.

For the payload, populatePayload still logs but now returns null after a JSONException, and its doc comment says so. populateRecur keeps its specific log line and rethrows, and its signature gains throws JSONException. The outer catch in populatePayload then turns any recur failure into a null payload as well. It would be cleaner to drop the inner try entirely. Rethrowing keeps the recur-specific log text, which is the more useful line when something breaks there. The cost is that such a failure logs twice.

Both callers check for null before they touch the params. createEvent shows R.string.error_create_event and editEvent shows R.string.error_edit_event, the same messages receiveError shows when the server rejects the save. The user sees one consistent failure message, and neither path reaches showProgressDialog or disables the save button. In createEvent I run the time check first, then build the payload, and only then the params. That order matters in edit mode, where editEvent also checks the times first, because populatePayload can write the location label into mLocation as a side effect when a model is loaded. A save that is refused for its times should not change the form. In editEvent the payload is built after mRepeatingEvent is worked out from the summary text, as before, because populateRecur reads that flag.

One edge case remains. isEndTimeAfterStart can run while mStartTime is null, for instance when the end time was picked before any start time. Joda's comparator treats null as now. On save this cannot happen for a timed event, because validate keeps the button disabled until the start field has text. In the clearing path a null start only decides whether to drop a mark early, and the next save decides for real.

For callers and users, creating an event whose end is earlier than its start is now refused instead of posted. Refusing an edit now also shows a feedback message beside the field error. A JSON build failure now stops the save with the create or edit error instead of sending a partial body. Edits without those problems behave as before. A model with no end time leaves the end field empty, so the check is skipped and the put goes out unchanged.

A test should cover create mode with a start of 18:00 and an end of 17:00. Today that posts an EventApiParams. After the fix nothing is posted, the end field has the error, and the button is still enabled. In edit mode, with the same times on a non-repeating model, nothing should be put, as before. Picking a new end time should leave getError on the end field null. Ticking all-day after a refused save should clear the mark as well. The existing edit-mode cases, which pass a null end time, should still send their put untouched.

@@ -247,6 +247,34 @@
             mValid = newValidity;
             setActionButtonEnabled(mValid);
         }
+        // A new start time or the all-day box can resolve an earlier end-time error.
+        clearEndTimeErrorIfResolved();
+    }
+
+    /**
+     * Compares only the time of day. For example, a start of 18:00 and an end of 17:00 fails. An
+     * all-day event or an empty end field skips the check, since no end time is compared then.
+     */
+    private boolean isEndTimeAfterStart() {
+        if (mAllDayEvent.isChecked() || mEndTimeEdit.length() == 0) {
+            return true;
+        }
+        return DateTimeComparator.getTimeOnlyInstance().compare(mStartTime, mEndTime) <= 0;
+    }
+
+    /**
+     * Marks the end field and also shows the message, since the field error alone is only
+     * readable while the field has focus.
+     */
+    private void showEndTimeError() {
+        mEndTimeEdit.setError(getString(R.string.error_event_end_date));
+        sFeedbackDisplay.showError(R.string.error_event_end_date, this);
+    }
+
+    private void clearEndTimeErrorIfResolved() {
+        if (mEndTimeEdit.getError() != null && isEndTimeAfterStart()) {
+            mEndTimeEdit.setError(null);
+        }
     }
     
     /**
@@ -352,10 +380,21 @@
     }
     
     /**
-     * Only the fields that validate() depends on are watched. The end time has no watcher because
-     * it never affects validity.
+     * The fields that validate() depends on are watched for the save button. The end time never
+     * affects validity, so its watcher only clears an end-time error shown for it.
      */
     private void setupWatchers() {
+        mEndTimeEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any new end time clears the old complaint. Saving checks the order again.
+                mEndTimeEdit.setError(null);
+            }
+        });
+
         mTitle.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -426,13 +465,25 @@
     }
 
     /**
-     * Creation always posts, so no choice of occurrences is needed. The button stays disabled
-     * until a response or an error arrives.
+     * Creation always posts, so no choice of occurrences is needed. Nothing is sent when the end
+     * time comes before the start or the payload cannot be built. Once sent, the button stays
+     * disabled until a response or an error arrives.
      */
     private void createEvent() {
+        if (!isEndTimeAfterStart()) {
+            showEndTimeError();
+            return;
+        }
+
+        JSONObject payload = populatePayload();
+        if (payload == null) {
+            sFeedbackDisplay.showError(R.string.error_create_event, this);
+            return;
+        }
+
         EventApiParams eventApiParams = new EventApiParams();
         eventApiParams.team_id = String.valueOf(mV1Team.id);
-        eventApiParams.setPayload(populatePayload());
+        eventApiParams.setPayload(payload);
         eventApiParams.setSportsVersionV1();
 
         showProgressDialog(R.string.sending);
@@ -442,12 +493,10 @@
     
     private void editEvent() {
         
-        // Compares only the time of day. For example, a start of 18:00 and an end of 17:00
-        // compares greater than zero, so the end field shows an error and nothing is sent. An
-        // empty end field skips this check.
-        if (mEndTimeEdit.length() > 0 && DateTimeComparator.getTimeOnlyInstance().compare
-                (mStartTime, mEndTime) > 0) {
-            mEndTimeEdit.setError(getString(R.string.error_event_end_date));
+        // An end time before the start shows an error and nothing is sent, the same check that
+        // createEvent makes.
+        if (!isEndTimeAfterStart()) {
+            showEndTimeError();
         } 
         
         else {
@@ -461,7 +510,12 @@
             // a recurrence.
             mRepeatingEvent = !getString(R.string.never).equals(((mRepeating.getEditText().getText
                     ()).toString()));
-            eventApiParams.setPayload(populatePayload());
+            JSONObject payload = populatePayload();
+            if (payload == null) {
+                sFeedbackDisplay.showError(R.string.error_edit_event, this);
+                return;
+            }
+            eventApiParams.setPayload(payload);
             
             // When the event was already recurring before the edit, whether or not it still
             // repeats, the user picks which occurrences to update. An event that did not repeat
@@ -537,8 +591,8 @@
     }
 
     /**
-     * Builds the request body from the current form. A JSONException is only logged, so the
-     * payload returned may be partly filled.
+     * Builds the request body from the current form. A JSONException is logged and null is
+     * returned, so a partly filled payload is never sent.
      */
     private JSONObject populatePayload() {
         JSONObject payload = new JSONObject();
@@ -595,6 +649,7 @@
 
         } catch (JSONException e) {
             SNLog.e(this, "Constructing event json", e);
+            return null;
         }
         
         return payload;
@@ -602,9 +657,9 @@
     
     /**
      * Returns null unless mRepeatingEvent is set. Otherwise it builds the object from the dialog's
-     * current config.
-     */
-    private JSONObject populateRecur() {
+     * current config. A JSONException is logged and passed on, so the caller drops the payload.
+     */
+    private JSONObject populateRecur() throws JSONException {
         JSONObject jsonObject = null;
         if (mRepeatingEvent) {
         
@@ -646,6 +701,7 @@
 
             } catch (JSONException e) {
                 SNLog.e(this, "Constructing event recur json", e);
+                throw e;
             }
             
         }
